The Pangle custom-rendered interstitial loader only works if the caller waits until loading has finished before calling show(). Loading starts in the constructor and there is no way to know when it is done. A show() issued too early is silently dropped, and nothing tells the caller whether the ad is ready or still loading.

There is also a leak. If the loader is destroyed while a request is in flight, the ad that arrives afterwards is kept, built into a view and never released.

The loader should behave as follows:
- An early show() is honoured once the ad arrives.
- Callers can ask whether the ad is loading or ready.
- Nothing is shown or kept after destroy.
- Nothing is shown over a finishing activity.

Today the loader starts its request from the constructor. loadAd() builds an AdSlot, hands it to adNative.loadFeedAd, and only in onFeedAdLoad does it wrap the first TTFeedAd in a NativeElementData2 and build the InterstitialAdView. show() simply checks interstitialView!=null and calls interstitialView.show(). Until the callback has run, interstitialView is null, so any show() made in that window does nothing. The caller gets no callback and no return value.

The natural usage is to construct the loader and call show(), and that is exactly the case that fails. Take a caller that constructs the loader and calls show() on the next line. With the present code, adNative.loadFeedAd has only just been issued and interstitialView is null, so show() returns without effect. When onFeedAdLoad fires a moment later, the view is built and then sits there unused. The user never sees the interstitial, and no failure is reported either.

The second weakness is in destroy(). It calls feedAd.destroy() only if feedAd is non-null. Suppose a host activity is torn down while the request is still outstanding. destroy() runs with feedAd null and does nothing. When onFeedAdLoad arrives later, it assigns feedAd, builds NativeElementData2 and an InterstitialAdView holding the activity, and nobody ever calls destroy on that ad again. That is a leak of both the ad and the activity reference. Worse, if the caller still holds the loader, a later show() would display an ad the caller believed was gone.

I want the loader to carry a small amount of lifecycle state. That state needs three pieces: whether a request is in flight, whether a show was requested before the ad arrived, and whether the loader has been destroyed. These are three private booleans, loading, showPending and destroyed, next to the existing fields. loading is set to true immediately before adNative.loadFeedAd is called. I do not set it earlier: the TTAdManager-null branch returns before any request is made, so loading stays false there, and show() on such a loader stays a no-op as it is today.

Every terminal path of the request clears loading and showPending. That covers onError, the empty-list branch, and the success branch. A pending show must not survive a failure, or a later unrelated event could trigger it. The existing error reporting in those branches stays exactly as it is. The adListener.onFailed call guarded by "".equals(zoneId), and the stateListener.error call with its "tt" tag, message and code, are untouched.

The success branch now reads the first element into a local before deciding what to do with it. If destroyed is already set, the ad is destroyed immediately and the method returns. In that case no NativeElementData2 or InterstitialAdView is built, so the activity is not captured. Otherwise the ad is stored in feedAd and the view is built as before. After that, if showPending is set, the flag is cleared and the view is shown right away. That fulfils an early show() without the caller doing anything further.

show() itself becomes a small dispatcher:
- After destroy it returns immediately.
- With a built view it shows the view.
- With a request still in flight it records showPending so the load callback can honour it.
- In any other state (the manager was null, the request failed, or the list was empty) it stays silent, which matches the current behaviour.

I considered reporting a failure from show() in those cases. But that would be a new callback callers never received before, and the load failure has already been reported through the same listeners.

Both paths that display the ad go through one private helper: the direct call in show() and the deferred call from onFeedAdLoad. Before calling interstitialView.show(), the helper checks activity == null || activity.isFinishing(). This matters mostly for the deferred path. With a pending show, the user may well have left the screen by the time the ad arrives, and showing a dialog-like view over a finishing activity is at best wasted and at worst a window-token crash. For a direct show() on a live activity nothing changes.

To let callers make their own decisions, I add isReady() and isLoading(). isReady() is true when the view exists and the loader is not destroyed. isLoading() is true while a request is outstanding and the loader is not destroyed. With these, a caller can, for example, skip an interstitial at a natural break if it is not ready, instead of relying on the queued show. These are the only new public names, and nothing existing changes signature. The constructor, show() and destroy() keep their shapes, so existing callers compile and behave the same for the ready case.

destroy() now marks the loader destroyed and clears loading and showPending. It also drops interstitialView and, after destroying feedAd, nulls it so a second destroy() does not destroy the same ad twice. Clearing loading here is harmless even though a callback may still arrive. onError would just clear the flags again. onFeedAdLoad would see destroyed and release the ad. The flags are plain fields without synchronisation. This relies on the SDK delivering the feed callbacks on the main thread, as show() and destroy() are called. That is probably how this SDK behaves, but it should be checked against the version in use.

There are other ways to solve the early-show problem, and I rejected them. One is to make show() trigger a fresh load. That would duplicate requests and double-report errors through stateListener. Another is to expose a separate loaded callback. Nothing in KjInterstitialADListener as used here offers that, and inventing one would touch other files. Keeping the fix inside the loader, with a single queued show, is the smallest change that makes the natural usage work.

For the example above, construct-then-show, the new code sees loading true with no view yet and sets showPending. When onFeedAdLoad delivers a non-empty list, the view is built, showPending is cleared, and, if the activity is not finishing, the interstitial appears. For the teardown example, destroy() during the request sets destroyed. The later onFeedAdLoad then calls destroy on the arrived ad and returns without creating a view, and a stray show() afterwards returns at the first check. If the request instead fails, onError clears showPending and reports the message exactly as today, and a later show() does nothing.

A test should cover each of these situations:
- show() before load completes produces exactly one interstitialView.show() once the callback arrives.
- show() after an error or an empty list produces none, and clears any pending request.
- destroy() before the callback results in the delivered TTFeedAd being destroyed and no view being created.
- show() on a ready loader whose activity is finishing does not call into the view.
- isReady() and isLoading() report the states described above, including false for both after destroy().

@@ -29,6 +29,12 @@
     private int sceneType;
     private int downloadType;
     private InterstitialAdView interstitialView;
+    //广告是否正在加载
+    private boolean loading;
+    //加载完成前调用了show，等待加载完成后展示
+    private boolean showPending;
+    //是否已被销毁
+    private boolean destroyed;
 
     public InterstitialFeedLoader(Activity mActivity, String unionAdZoneId, KjInterstitialADListener adListener,
                            AdStateListener stateListener, String union_zone_id,int sceneType,int downloadType) {
@@ -69,9 +75,12 @@
                 .setAdCount(1)
                 .build();
 
+        loading = true;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                showPending = false;
                 if("".equals(zoneId)){
                     adListener.onFailed(message);
                 }
@@ -82,6 +91,8 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
 
                 if (list == null || list.size() == 0) {
+                    loading = false;
+                    showPending = false;
                     if("".equals(zoneId)){
                         adListener.onFailed("ad is null!");
                     }
@@ -89,7 +100,17 @@
                     return;
                 }
 
-                feedAd = list.get(0);
+                loading = false;
+                TTFeedAd ad = list.get(0);
+                if(destroyed){
+                    //加载过程中已被销毁，直接释放广告
+                    showPending = false;
+                    if(ad != null){
+                        ad.destroy();
+                    }
+                    return;
+                }
+                feedAd = ad;
 
                 NativeElementData2 dates = new NativeElementData2(activity,feedAd,"tt");
                 dates.setKjInterstitialADListener(adListener);
@@ -97,6 +118,11 @@
                 //获取到广告联盟广告位id
                 dates.setUnionAdZoneId(codeId);
                 interstitialView =  new InterstitialAdView(activity,dates,codeId,"tt",zoneId,sceneType,stateListener,adListener);
+                //加载完成前已调用show，加载完成后自动展示
+                if(showPending){
+                    showPending = false;
+                    showView();
+                }
 
             }
         });
@@ -105,14 +131,46 @@
     }
 
     public void show(){
+        if(destroyed){
+            return;
+        }
         if(interstitialView!=null){
-            interstitialView.show();
+            showView();
+        }else if(loading){
+            //广告尚未加载完成，加载完成后自动展示
+            showPending = true;
         }
     }
 
+    /**
+     * 广告是否已加载完成可以展示
+     */
+    public boolean isReady(){
+        return !destroyed && interstitialView != null;
+    }
+
+    /**
+     * 广告是否正在加载中
+     */
+    public boolean isLoading(){
+        return !destroyed && loading;
+    }
+
+    private void showView(){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        interstitialView.show();
+    }
+
     public void destroy(){
+        destroyed = true;
+        loading = false;
+        showPending = false;
+        interstitialView = null;
         if (null != feedAd) {
             feedAd.destroy();
+            feedAd = null;
         }
     }
 
